Once a child picks the right picture on this quiz screen, the screen can still undo the win. A wrong tap made just before the right one has a reshuffle waiting, and about a second later it replaces the tick, changes which slot counts as correct and shows a fresh unanswered layout. Taps on pictures during the two-second celebration are also still graded. They can cross out slots, vibrate, cut off the celebration clip and queue more reshuffles. After a correct answer the result should stay on screen unchanged until the next screen opens.

The screen grades a tap by comparing correctIndex with a fixed slot number: 0 for option1, 2 for option2 and 3 for option3. A wrong tap shows cancelmark on the tapped image, vibrates for 500 ms and plays drust_nahe when sound is on. It then posts a runnable that runs 1000 ms later, sets correctIndex to a new value and swaps all three pictures, so that m13 sits in the slot the new index accepts. A correct tap sets answered to 1 and shows tickmark. The block at the end of onClick then runs the celebration once, guarded by canCelebrate, and posts the move to choose12Activity on advanceHandler with a 2000 ms delay.

The first weakness is where the reshuffle gets posted. Each wrong branch creates a fresh local Handler and posts on it. Nothing keeps a reference to that runnable, so nothing can cancel it. This includes the celebration, which is the one moment a stale reshuffle must not land, and it also includes onDestroy.

Here is a concrete case. At t=0 the child taps option1 while correctIndex is 2, which is wrong. Option1 shows the cross, and a reshuffle is queued for t=1000 that will set correctIndex to 0. At t=500 the child taps option2. correctIndex is still 2, so the tap is graded correct. Option2 shows the tick, answered becomes 1, clapping and wahwah start, and the advance is queued for t=2500. At t=1000 the old reshuffle fires. correctIndex becomes 0 and the images become m13, m12 and m16, so the tick is gone and the screen looks like an unanswered question for another second and a half.

The second weakness is that picture taps are graded at any time. answered is never cleared, and canCelebrate is cleared on the first celebration, so no tap can cause a second advance. But the option branches never look at answered. Suppose option2 was answered at t=0 and the child taps option3 at t=300. correctIndex is 2, so option3 is crossed out, the phone vibrates and a reshuffle is queued that moves the answer to slot 3. The wrong-answer branch also stops and releases feedbackPlayer. At that moment feedbackPlayer is the wahwah player the celebration just started, so the praise clip is cut off and replaced by drust_nahe. A second tap on the picture that was already ticked also replays zabardast, which is harmless but pointless.

Both problems come from the same missing rule: a correct answer should end the round. I want the screen to freeze in its answered state and to stay that way until advanceHandler opens the next screen or the user leaves with back or home.

For the reshuffle I add one dedicated Handler field, reshuffleHandler, next to animHandler and advanceHandler. The existing split already gives each delayed job its own handler so that clearing one never disturbs another, and this follows that pattern. All three wrong branches post their reshuffle on reshuffleHandler instead of a throwaway local one. Before each post, the branch removes whatever is still pending there. Rapid wrong taps then no longer stack several reshuffles that fire one after another. Only the latest one lands, and it is the one that matches the cross just shown.

The celebration block is where answered first turns into a round-ending event. It runs exactly once, right after canCelebrate is cleared, so that is where I cancel the pending reshuffle. I could repeat the cancel in each of the three correct branches, but one cancel at the point where the round is declared over is simpler. It also cannot be missed if a fourth option is ever added. onDestroy already clears animHandler and advanceHandler, and it now clears reshuffleHandler too, so a reshuffle cannot touch the views after the activity is gone. Its comment changes from "both" to all three handlers.

For taps after the answer, I add a guard at the top of onClick. If answered is 1 and the view is one of the three option images, the method returns at once. I checked that returning early does not skip anything that matters. answered is set to 1 inside a click, and the celebration check at the end of that same click clears canCelebrate. So on any later click where the guard returns, the celebration check would have done nothing anyway. The guard only covers the picture views, and back, home and sound are not affected. The user can still leave, and back and home still cancel the advance as before. Sound can still be toggled during the celebration.

I considered other ways to do this. One is to have the reshuffle runnable check answered and do nothing once the question is solved. That would keep the tick, but it leaves the stacking of runnables as it is and still grades later taps, so the wahwah cut-off remains. Another is to remove the click listeners from the three images after a correct tap. That works, but it splits the "round is over" state between answered and the listener wiring. Then anyone who later re-attaches listeners would bring the bug back. answered already exists and its comment already says it is never cleared, so the guard makes it the single source of truth.

I also decided what the screen shows when a wrong tap is followed by a right one before the reshuffle. In the first example, under the new code the tap at t=500 cancels the reshuffle queued for t=1000. Option1 keeps its cross and option2 keeps its tick until the next screen opens at t=2500, and correctIndex stays 2. That honestly shows what happened. The grading was already consistent with the old layout during that second, because correctIndex only changes when the reshuffle runs, and the pictures still match the index that graded the tap.

In the second example, under the new code the tap on option3 at t=300 returns straight away. There is no cross, no vibration, no drust_nahe and no new reshuffle, and wahwah and clapping play to the end. Before any correct answer the guard changes nothing. The first wrong tap on option1 still shows the cross, vibrates and, 1000 ms later, sets correctIndex to 0 with m13, m12 and m16. A second tap on option1 then still gets the tick, as the example comment in onClick says.

There is one edge case with two wrong taps inside a second. Option1 is tapped, then option3, and both are wrong while correctIndex is 2. Before, the first reshuffle set index 0 with m13 in option1 and the second later set index 3 with m13 in option3, so for a short window the layout pointed at slot 0. Now the option3 tap cancels the first reshuffle, so only the index-3 layout appears. The cross on option1 then stays until that single reshuffle replaces all three images. That is the same visual end state as before, without the flicker through an intermediate answer.

Several comments become false and have to be rewritten. The comment in the option1 wrong branch says a new local Handler posts the reshuffle so that clearing advanceHandler does not remove it. It now describes reshuffleHandler and the drop of any earlier pending reshuffle. The option2 and option3 reshuffle comments stay valid as they are. The new field gets a short description saying that it carries only the reshuffle and is cleared by a new wrong tap, by the celebration and by onDestroy.

A test should drive the main looper by hand. It should click option1, advance 500 ms, click option2, advance past 1000 ms, and then assert that correctIndex is still 2 and that option2 still shows tickmark. A second case should click the correct option, then click another option, and assert that correctIndex did not change, that no vibration was requested and that no reshuffle runs after another second. A third case should click option1 and option3 within a second and check that, after the delay, only the index-3 layout with m13 in option3 appears. The existing path, a single wrong tap followed by the correct tap on the reshuffled layout and the advance after 2000 ms, must keep working.

@@ -126,6 +126,12 @@
      * animation loop.
      */
     private final Handler advanceHandler = new Handler();
+    /**
+     * Carries only the delayed reshuffle after a wrong tap. A new wrong tap, the celebration and
+     * onDestroy clear it, so a stale reshuffle never covers the tick or moves correctIndex after
+     * the answer.
+     */
+    private final Handler reshuffleHandler = new Handler();
 
     /**
      * Endless 1900 ms down/up cycle with slideUp(). Each step posts the next, and onDestroy removes
@@ -178,6 +184,14 @@
 
     @Override
     public void onClick(View view) {
+            // Once a picture has been answered correctly the round is over: further taps on any
+            // of the three pictures are ignored, so they can neither cross out a slot, cut off
+            // the celebration clips nor post a reshuffle before choose12Activity opens. Back,
+            // home and sound still work. The celebration already ran on the answering click.
+            if (answered == 1
+                    && (view == option1Image || view == option2Image || view == option3Image)) {
+                return;
+            }
             // Example: correctIndex starts at 2, so a tap on option1 is wrong. It shows a cross,
             // and after 1000 ms correctIndex becomes 0 with m13, m12, m16 shown, so a second tap
             // on option1 gets the tick.
@@ -213,11 +227,12 @@
                         feedbackPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
                         feedbackPlayer.start();
                     }
-                    // A new local Handler posts the reshuffle, so clearing advanceHandler does not
-                    // remove it. After 1000 ms the cross is replaced and m13 sits in option1, the
-                    // slot index 0 accepts.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // reshuffleHandler posts the reshuffle, apart from advanceHandler. Any
+                    // reshuffle still pending from an earlier wrong tap is dropped first, so only
+                    // the latest layout lands. After 1000 ms the cross is replaced and m13 sits in
+                    // option1, the slot index 0 accepts.
+                    reshuffleHandler.removeCallbacksAndMessages(null);
+                    reshuffleHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             correctIndex = 0;
@@ -265,11 +280,11 @@
                             feedbackPlayer.start();
                         }
                     }
-                    final Handler handler = new Handler();
+                    reshuffleHandler.removeCallbacksAndMessages(null);
                     // This reshuffle puts the correct picture in slot 2 and keeps option 2
                     // correct (index 2). The answer key depends on this index, not on
                     // which picture is shown.
-                    handler.postDelayed(new Runnable() {
+                    reshuffleHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             correctIndex = 2;
@@ -314,10 +329,10 @@
                             feedbackPlayer.start();
                         }
                     }
-                    final Handler handler = new Handler();
+                    reshuffleHandler.removeCallbacksAndMessages(null);
                     // After 1000 ms correctIndex becomes 3 and m13 moves to option3. In all three
                     // reshuffles, m13 lands in the slot the new index accepts.
-                    handler.postDelayed(new Runnable() {
+                    reshuffleHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             correctIndex = 3;
@@ -366,6 +381,9 @@
         if (answered == 1 && canCelebrate) {
             // Cleared first, so nothing later in this block can lead to a second celebration.
             canCelebrate = false;
+            // A reshuffle still pending from a wrong tap just before this one would replace the
+            // tick and move correctIndex away from the slot just answered, so it is dropped.
+            reshuffleHandler.removeCallbacksAndMessages(null);
             if (clappingPlayer != null) {
                 clappingPlayer.stop();
                 clappingPlayer.release();
@@ -401,9 +419,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both handlers stops the bobbing loop and a pending advance from running on a
-        // destroyed screen.
+        // Clearing all three handlers stops the bobbing loop, a pending reshuffle and a pending
+        // advance from running on a destroyed screen.
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
